The stock screen tests leave two behaviours uncovered. The delivery dialog is only shown refusing an empty quantity, yet its error line asks for "more than 0". Nothing checks that a quantity of 0 or a negative one is refused the same way. The search box is only exercised indirectly, by a scan that fills it in. Nobody checks that typing a name narrows the list, that a name matching no product shows none of the products, or that clearing the box brings every row back. I want cases for both, so that a loosened validation or a search that gets stuck on its last filter fails a test.

The delivery test opens the "+ Delivery" dialog on the Nile Special row and presses the positive button with the quantity field empty. It then asserts three things: the dialog stays showing, the error line at child 4 reads "Enter the quantity delivered (more than 0).", and daily_stock has no rows. After that it fills in 24 and 3200 and checks the accepted path. The message names a lower bound, so the rule is plainly "greater than zero", not just "present". The test only reaches that rule through an empty string, which may well be handled by a separate empty-field branch. If the comparison in the activity loosened from greater-than to greater-or-equal, or if negatives slipped through a parse, nothing here would notice.

I want a separate test that feeds the dialog "0" and then "-5", each with the valid price 3200 beside it. For each value it checks the same three facts the empty case checks: the dialog is still showing, the error text is the same, and the daily_stock count is still 0. The price being valid matters. It rules out the refusal coming from the price field, so the case pins down the quantity rule alone. A loop over the two strings keeps the repeated assertions in one place. The showing assertion carries the quantity in its message, so a failure says which value got through.

Under the current lines the only refused input is "". With the new case, "0" must leave the dialog open with the error "Enter the quantity delivered (more than 0)." and a daily_stock count of 0. "-5" must give exactly the same. If the activity accepted "0", it would close the dialog and write a row, and the showing assertion would fail before the count of 0 is checked. Setting "-5" through setText bypasses any input type the field declares, which is what I want. The check is on the activity's own validation, not on the keyboard.

After the loop the row text should still contain "Added 0", which the first test already relies on right after open(). The hub should also still report 0 added for product 101 once the sync is idle. The file header says every check after open() sees the hub's figures. So the "Added 0" shown at open already comes from a hub row for 101, and hubRow(101) should find one here too. Asking the hub confirms that a refused entry never turns into something the sync pushes.

The new test opens the dialog the same way the first test does. Rather than copy the button lookup and the getLatestAlertDialog call, I pull them into a small helper that clicks "+ Delivery" on the named row and returns the dialog. The first test then uses it as well. Its checks stay word for word; only the two lines that find the dialog become one call. The comment about child positions 0, 1 and 4 stays true, because both tests still read the form by those indexes. I keep the indexes inline rather than naming them. The existing comment already warns about them, and the tests are short enough to read as they are.

The second gap is search. The scan test shows that putting "Mineral water 1L" into stockSearchInput leaves stockSummaryContainer with one child. That is the only evidence the box filters at all, and it comes through the scan result handler. Typing is the common path, and it has no case. A filter that applies only when the handler sets the text, or one that never widens again once it has narrowed, would pass today.

The new search test opens the screen and records how many rows the unfiltered list holds. Nile Special, Club Pilsener and Mineral water 1L all appear as rows across these tests, so that number must be more than 1, and I assert it. The test then types "Club Pilsener" and expects exactly one row, the Club Pilsener one. That mirrors the scan case's single-row assertion with a different product, on the typed path.

Next it types a string no product carries. Here I am careful about what I assert. The container might stay empty, or the activity might put a "nothing matches" label in it, and I do not want to bind the test to either. So I check only that no view under the container has text containing "Nile Special" or "Club Pilsener". That uses the file's own find helper, which returns null instead of throwing, and it needs assertNull from JUnit, one import more. Any placeholder the screen shows will not name those products unless it echoes the query, and the query is a different string.

Finally the test clears the box and expects the child count to equal the recorded unfiltered count, with the Nile Special row findable again. For example, say the open list holds N rows with N greater than 1. Typing "Club Pilsener" must give 1. The unmatched string must leave no row naming either product. An empty box must give N again. A filter stuck on its last value would leave 0 or 1 after clearing, and the final equality would fail.

For typing I add a helper that sets the text on stockSearchInput and idles the main looper. The scan helper does the same idling, because the result handler posts work. A filter driven by a text watcher may post too, so idling keeps the assertions from racing it. I considered also waiting for stockStatusText to be GONE, as open() does. I chose not to: if the screen shows that status line for an empty result, the wait would hang until its timeout. The filter probably works on the figures already loaded, and the scan case relies on idling alone.

I hold the container in a local variable after open(). The scan test reads getChildCount straight off findViewById, so the container is one view whose children change, and the local stays valid. I cast with (ViewGroup) the way the rest of the file does, rather than leaning on the generic findViewById.

A few comments have to follow. The header describes how rows and buttons are found and what each test compares. I add a sentence saying the search box is driven by setting its text and idling the main looper, the way the scan helper does. The class summary lists what the screen shows, and it now mentions searches. The comment on the delivery form's child positions stays where it is, because it still describes the first test.

I keep the existing tests' checks as they are. The first test loses no assertion and only gains a helper call. The scan test is untouched, apart from sharing the idea of a search helper. No shared helper changes behaviour: childWith, allText, button, find, count and hubRow are reused as they stand. The hub is still started and stopped around each test, so the two new tests start against a freshly started hub like the others.

There are limits I accept. The zero-delivery test assumes the activity parses "-5" and refuses it with the same message. If it rejects the string at parse time with a different text, the assertion will say so, and the activity's message would then be the thing to look at. The search test assumes "Club Pilsener" is not a substring of another seeded product's name. The scan test already makes the same assumption about Mineral water 1L.

@@ -5,12 +5,14 @@
  * in three places: the row text on screen, raw counts from SQLite tables, and the hub's stock
  * report read by hubRow. open() waits for the sync that resume starts and for the status text to
  * hide, so every check after it sees the hub's figures. Rows and buttons are found by walking the
- * view tree for their text, not by id.
+ * view tree for their text, not by id. The search box is driven by setting its text and idling the
+ * main looper, the same way the scan helper lets its result handler finish.
  */
 package com.briralor.cashier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +49,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Stock screen: figures from the hub plus local entries, deliveries, deletions, counts, scans. */
+/** Stock screen: figures from the hub plus local entries, deliveries, deletions, counts, scans, searches. */
 @RunWith(RobolectricTestRunner.class)
 public class StockActivityTest {
 
@@ -64,8 +66,7 @@
 
         // The delivery form is read by child position: child 0 is the quantity, child 1 the price
         // and child 4 the error line, so reordering the dialog's layout breaks these indexes.
-        button(row(a, "Nile Special"), "+ Delivery").performClick();
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = openDelivery(a, "Nile Special");
         LinearLayout form = (LinearLayout) shadowOf(d).getView();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();   // quantity left empty
         // A refused entry must leave the dialog open and write nothing, which the daily_stock
@@ -88,6 +89,30 @@
         JSONObject hub = hubRow(101);
         assertEquals(24, hub.getDouble("added"), 0.001);
         assertEquals(24, hub.getDouble("remaining"), 0.001);
+    }
+
+    @Test
+    public void deliveryOfZeroOrLessIsRefused() throws Exception {
+        Hub.loggedIn(ctx, Hub.CASHIER);
+        StockActivity a = open();
+
+        // The error line asks for more than 0, so 0 itself and a negative figure are refused the
+        // same way an empty field is, even with a valid price beside them.
+        AlertDialog d = openDelivery(a, "Nile Special");
+        LinearLayout form = (LinearLayout) shadowOf(d).getView();
+        for (String qty : new String[] {"0", "-5"}) {
+            ((EditText) form.getChildAt(0)).setText(qty);
+            ((EditText) form.getChildAt(1)).setText("3200");
+            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            assertTrue("dialog closed for quantity " + qty, d.isShowing());
+            assertEquals("Enter the quantity delivered (more than 0).", ((TextView) form.getChildAt(4)).getText().toString());
+            assertEquals(0, count("SELECT COUNT(*) FROM daily_stock"));
+        }
+        assertTrue(rowText(a, "Nile Special").contains("Added 0"));
+
+        // Nothing was written, so the sync has nothing to push and the hub still reports 0 added.
+        Hub.awaitSyncIdle();
+        assertEquals(0, hubRow(101).getDouble("added"), 0.001);
     }
 
     @Test
@@ -178,6 +203,32 @@
         assertNotNull(row(a, "Mineral water 1L"));
     }
 
+    @Test
+    public void typingInSearchNarrowsTheListAndClearingItRestoresEveryRow() throws Exception {
+        Hub.loggedIn(ctx, Hub.CASHIER);
+        StockActivity a = open();
+        ViewGroup list = (ViewGroup) a.findViewById(R.id.stockSummaryContainer);
+        // Nile Special, Club Pilsener and Mineral water 1L all have rows, so the unfiltered list
+        // holds more than one.
+        int all = list.getChildCount();
+        assertTrue(all > 1);
+
+        search(a, "Club Pilsener");
+        assertEquals(1, list.getChildCount());
+        assertNotNull(row(a, "Club Pilsener"));
+
+        // A name no product carries leaves no product row behind; whatever placeholder the screen
+        // may show names neither product.
+        search(a, "No such product");
+        assertNull(find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Nile Special")));
+        assertNull(find(list, v -> v instanceof TextView && ((TextView) v).getText().toString().contains("Club Pilsener")));
+
+        // Clearing the box brings back the full list, not the last match.
+        search(a, "");
+        assertEquals(all, list.getChildCount());
+        assertNotNull(row(a, "Nile Special"));
+    }
+
     /**
      * Plays the scanner app's part: clicks scan, takes the intent started for a result and answers
      * it with a SCAN_RESULT extra; idling the main looper lets the work the result handler posts
@@ -187,6 +238,18 @@
         a.findViewById(R.id.stockScanButton).performClick();
         Intent scanner = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", code));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Clicks "+ Delivery" on the named summary row and returns the dialog it shows. */
+    private static AlertDialog openDelivery(Activity a, String name) {
+        button(row(a, name), "+ Delivery").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Types into the search box; idling the main looper lets any filtering it posts finish. */
+    private static void search(Activity a, String text) {
+        ((EditText) a.findViewById(R.id.stockSearchInput)).setText(text);
         ShadowLooper.idleMainLooper();
     }
 
